The GIF data source can only load one page per call. A screen that needs several consecutive pages at once, for example to rebuild a list the user had already scrolled through, has to call it repeatedly and manage the waiting, ordering and failures itself.

Let a caller ask for a range of pages with one optional search term and get back the outcome of every page, identifiable by page number and in page order. A failed page must not cost the caller the others. Requests should overlap, but only a few at a time. Loading a single page must behave exactly as it does now.

The data source has one operation, `getGifs`, and its header describes it as fetching one page of GIFs. It builds a URL, calls `gifService.getGifs` on `Dispatchers.IO`, and wraps the outcome in an `APIResult`. That suits a list that grows by one page as the user scrolls. It is awkward when several pages are needed together, because the caller then has to write the loop, decide whether the calls overlap, and remember which result belongs to which page.

The paging knowledge belongs here, so I want a second operation next to `getGifs` that takes a range of page numbers and the same optional search term. I call it `getGifPages`. It delegates each page to `getGifs` instead of building its own request, so the URL, the token lookup and the error mapping stay in one place. The body of `getGifs` needs no change in behaviour.

The return type needs some thought. Merging the pages into one `GifResponse` would mean knowing how its contents combine, and it would leave no sensible answer when some pages succeed and others fail. A plain list would keep the order, but the caller would have to work out the page number from the position. I return a `Map<Int, APIResult<GifResponse, Any>>` keyed by page number. `toMap` keeps the order of the pairs it receives, and an `IntRange` always ascends, so iterating over the map gives the pages in order.

Take the range `1..4` with the search term "cat". With the present code a caller makes four `getGifs` calls, and if it awaits each one before starting the next, the fourth page waits for the first three. With `getGifPages`, three requests can be in progress at once and the fourth starts as soon as any of them finishes. The result has the keys 1, 2, 3 and 4. For an empty range such as `5..4`, no request is made and the map is empty.

Failures are where overlapping calls usually go wrong. Inside a `coroutineScope`, an ordinary exception in one `async` cancels its siblings, so one bad page could discard the rest. `getGifs` already prevents that for the request itself, because `runCatching` covers the token lookup and the service call, and `getOrElse` turns anything but cancellation into `APIResult.error(-1, null, null, null)`. If page 2 of `1..4` loses its connection, key 2 holds that error and the other three keys hold whatever their own requests produced. The new operation depends on this behaviour, so I extend the comment above `runCatching` to say so. Otherwise someone could later let an exception through without realising what it does to a range.

Cancellation should keep working the other way round. `getGifs` rethrows `CancellationException`, and `coroutineScope` ties every `async` to the caller. If the user leaves the screen and the calling scope is cancelled, both the running requests and the pages still waiting for their turn stop. I do not catch anything in the new operation, because doing so could only weaken this.

The requests need a limit, since a long range should not send all its requests at once. I considered splitting the range into chunks of three and awaiting each chunk, but then one slow page delays the start of the whole next chunk. A `Semaphore` with `maxParallelPages` permits avoids that, because a waiting page starts as soon as a permit is released. Three is a cautious choice on my part, not a measured one. The limit applies to each call, so two ranges loaded at the same time each get their own three permits. I keep the value as a private property beside `gifEndPoint` and do not expose it as a parameter.

One thing still has to be checked: each page calls `getOauthToken()` for itself, so up to three lookups can overlap. Separate overlapping `getGifs` calls can do the same today, so the extension is probably safe for this, but I would confirm it before using long ranges. On the construction side, the dependency injection module builds the class with only `gifService`, and the constructor stays as it is. The header comment does need new wording, because it speaks of one page and one request.

Tests with a fake `GifService` should pin down that `1..4` yields those four keys in that order, even when the responses arrive in reverse. They should also cover one throwing page that leaves the others successful, an empty range that makes no service call, and no more than three calls in progress at any moment. A final test should cancel the caller midway and check that the waiting pages never reach the service.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of GIFs from the user's app network URL, optionally filtered by a search term,
- * and wraps the outcome in an APIResult. The query map is turned into a query string and appended
- * to the endpoint. The request runs on the IO dispatcher through the injected GifService. Every
- * outcome returns as a success or error result, including thrown exceptions other than
- * cancellation.
+ * Fetches GIFs from the user's app network URL, one page or a range of pages per call, optionally
+ * filtered by a search term, and wraps the outcome of each page in an APIResult. The query map is
+ * turned into a query string and appended to the endpoint. Each request runs on the IO dispatcher
+ * through the injected GifService. Every outcome returns as a success or error result, including
+ * thrown exceptions other than cancellation.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.remote
 
@@ -19,12 +19,20 @@
 import java.util.HashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GifRemoteDataSource(
     private val gifService: GifService
 ) {
     private val gifEndPoint = "api/v2/gifs"
+
+    // Upper limit on how many pages of one range are requested at the same time.
+    private val maxParallelPages = 3
 
     suspend fun getGifs(
         cliqUser: CliqUser,
@@ -49,7 +57,8 @@
         val url = "${URLConstants.getAppNetworkUrl(cliqUser)}/$gifEndPoint${queryString}"
 
         // Any throwable except cancellation, including the non-null assertion on a missing OAuth
-        // token, becomes an error result instead of propagating.
+        // token, becomes an error result instead of propagating. getGifPages relies on this, since an
+        // exception from one page would cancel the requests for the remaining pages.
         return runCatching {
             withContext(Dispatchers.IO) {
                 gifService.getGifs(url, authToken = cliqUser.getOauthToken()!!).let {
@@ -82,4 +91,26 @@
             APIResult.error(-1, null, null, null)
         }
     }
+
+    // Fetches every page in pageNos with the same search term. The results are keyed by page number
+    // and iterate in ascending page order, whatever order the responses arrive in. A page that
+    // fails holds its own error result and leaves the other pages untouched. An empty range makes
+    // no request and returns an empty map.
+    suspend fun getGifPages(
+        cliqUser: CliqUser,
+        pageNos: IntRange,
+        searchKey: String? = null
+    ): Map<Int, APIResult<GifResponse, Any>> = coroutineScope {
+        // A waiting page starts as soon as any running one finishes, so a single slow page does
+        // not hold back the rest of the range.
+        val permits = Semaphore(maxParallelPages)
+
+        pageNos.map { pageNo ->
+            async {
+                permits.withPermit {
+                    pageNo to getGifs(cliqUser, pageNo, searchKey)
+                }
+            }
+        }.awaitAll().toMap()
+    }
 }
